The reinvestment and rebate speed tests leave gaps around requests that spend a member's balance or changes. A refused reinvestment amount is only checked by its toast, so a screen that complained and still sent the request would pass. Nothing proves that a junior member's request waits until the withdrawals panel is dealt with, that an ordinary RoleType "20" member skips the panel, or that the lowest permitted amount is accepted. Rebate speed is covered with two changes left and with none, but not with the last one. Please cover these cases and keep every existing check.

These tests guard two actions that cost a member something: reinvesting money and using up one of a limited number of rebate speed changes. For both, two questions matter equally: what goes to the server when the action is allowed, and whether anything goes when it is not. The present cases answer the first question well, with exact JSON. They answer the second only in the no-changes-left case, where the requests to InsertMember_SetValue are counted and must be zero.

The weakest spot is the loop over refused reinvestment amounts. It types 100, 250 and 800 in turn and compares only the toast. Take 250: the present lines expect "兑换金额为100的倍数" and move on. If the screen showed that toast and then carried on to send FInvestIntelFace with 250, the loop would still be satisfied. The later check on the body for 300 might not notice either, since sent probably returns one matching request rather than objecting to extra ones. That behaviour lives in the base class and is worth confirming, but the new check does not depend on it.

With the new lines, the same 250 gives the same toast comparison, followed by a check that no FInvestIntelFace request has been made at all. I put it inside the loop rather than after it, so that a failure arises at the amount that caused it. The toast is read first because the new check lets the screen settle, and I do not want the order of those two steps to affect which message is seen.

The junior member's path has a similar hole. The test confirms 300, sees ll_withdrawals_layout with "300" in tvWithdrawalsMoney, taps tv_cancel, and then reads the request. The test name promises that the upgrade comes first, yet a request sent at the moment the dialog is confirmed would pass just as well. Checking for zero requests between reading the panel and tapping tv_cancel pins the order. After that tap the body with FInvestMoney 300 is expected exactly as before.

The opposite path has no case. The present test changes RoleType from "20" to "10", which implies that the unchanged profile behaves differently, but nothing states how. I add a case with the unchanged ME profile in which the confirmed amount is sent straight away and the panel stays hidden. That a RoleType "20" member bypasses the panel is my inference from the name and comment of the existing test, so it is the expectation to look at first if the new case disagrees with the screen.

For that case I choose 200 rather than 300, because it covers a boundary as well. The GetContribution_LimitMoney answer is "200" and the refusal for 100 reads "最低兑换：200", so 200 should itself be acceptable. It is also a multiple of 100, and lower than the 300 that the junior member can already afford with the fee. Under the present lines no test would notice if the comparison wrongly refused an amount equal to the limit. With the new case, 200 must produce a body with FInvestMoney 200.

On the rebate speed side, the number left is the second part of the count answer minus the first. "1|3" gives 2 and "3|3" gives 0, and those are the only values used today. An off-by-one in the guard, refusing when one change remains, would pass both. The new case uses "2|3": the screen must read "您剩余次数为1次", and paying must still send the full InsertMember_SetValue body. Typing the same "3" as the existing case keeps the expected JSON identical, so the count is the only thing that differs.

I also check in that case that nothing has been sent before btn_pay is tapped. Opening the screen loads the setting and the count, and neither should use up a change. The reinvestment case does the same once its dialog is open and before an amount is confirmed. These checks are cheap, and they give the zero expectations a meaning beyond the refusals.

All of this needs the screens opened in more than one test, and the opening steps are long. The simplest route would be to copy them, but then each copy carries its own encrypted answers and dialog steps, and they would drift apart. I prefer to turn the opening half of each existing test into a private helper: one takes the count answer, the other takes the profile. Both log in themselves, because the profile has to be in place before the details screen opens, and details() still expects its callers to be logged in.

Another option is to let the new rebate speed case open OptimumActivity directly with the title and type extras, as the no-changes-left case does. That is shorter, but the request carries SelectType and IsType, and I would have to assume that the direct intent gives the same values as the route through the bill screen. The exact body is already known for the route through the bill, so I reuse that. The direct case stays on its own route and keeps its own coverage.

The zero count also belongs in one place now that several tests need it. The no-changes-left case settles the screen and then filters the recorded requests by the end of their path. The shared check does precisely that, including the settling, because a request may leave on a later turn of the looper and an immediate count could pass too early. I add a message with the path, since a bare "expected 0" says little once the check is used for more than one endpoint. It is only ever used before a request is expected or where none is, so it does not rely on how sent treats the ones it has read.

One comment has to follow the code. The explanation of the count says that "1|3" gives 2 "here", which stops being true once the count is passed in. It should describe the subtraction and leave the examples to the tests that choose them. The note that "z-9" comes back as zId stays, because that answer is still fixed in the same place.

Nothing outside the tests changes, and no present expectation is loosened: the three refusal toasts, the panel for 300, the body after tv_cancel, the exact setting request and the delayed close all remain. What should be pinned down afterwards is the full boundary on each side: no request for 100, 250 or 800 and one for 200, no setting with 0 changes left and one with 1. Should any new case fail when it first runs, I would compare the expectation with the screen before touching either, since the two inferred behaviours are the lowest amount and the skipped panel.

@@ -9,6 +9,7 @@
 package com.eldaria.commercepower.points;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,21 +43,48 @@
         return open(PayV2BillActivity.class, new Intent(RuntimeEnvironment.getApplication(), PayV2BillActivity.class));
     }
 
-    @Test
-    public void rebateSpeedSettingSendsTheChoiceAndCloses() {
+    /**
+     * Lets the screen settle first, so that a request sent on a later looper turn is counted too.
+     */
+    private void assertNeverSent(String path) {
+        Waits.settle();
+        assertEquals("requests to " + path, 0, backend.requests().stream().filter(r -> r.path.endsWith(path)).count());
+    }
+
+    /**
+     * Logs in and opens the rebate speed setting from the details screen. The remaining number
+     * shown there is the second part of setValueCount minus the first.
+     */
+    private OptimumActivity rebateSpeed(String setValueCount) {
         logIn();
-        // The third part "z-9" comes back as zId. In the set-value count, the remaining number
-        // shown is the second part minus the first: "1|3" gives 2 here, and "3|3" gives 0 in the
-        // last test.
+        // The third part "z-9" comes back as zId.
         backend.answerEncrypted("/Index.asmx/GetMember_SetValue", "{\"Code\":\"200\",\"Data\":\"1|2|z-9\"}")
-                .answerEncrypted("/Index.asmx/Get_SetValueCount", "{\"Code\":\"200\",\"Data\":\"1|3\"}")
+                .answerEncrypted("/Index.asmx/Get_SetValueCount", "{\"Code\":\"200\",\"Data\":\"" + setValueCount + "\"}")
                 .answerEncrypted("/Index.asmx/InsertMember_SetValue", "{\"Code\":\"200\",\"Message\":\"设置成功\"}");
         PayV2BillActivity bill = details();
         Waits.untilTrue(() -> bill.getSupportActionBar().getCustomView().findViewById(R.id.ab_right_text).isShown());
         tap(bill, R.id.ab_right_text);
         // Cancelling the dialog still opens OptimumActivity.
         inDialog(bill, "paybill", 0, null, R.id.btn_cancel);
-        OptimumActivity screen = next(bill, OptimumActivity.class);
+        return next(bill, OptimumActivity.class);
+    }
+
+    @Test
+    public void rebateSpeedCanStillBeChangedWithOneChangeLeft() {
+        OptimumActivity screen = rebateSpeed("2|3");
+        Waits.untilTrue(() -> text(screen, R.id.tv_info03).contains("您剩余次数为1次"));
+        // Opening the screen alone must not use up the last change.
+        assertNeverSent("/InsertMember_SetValue");
+        type(screen, R.id.et_Rebate, "3");
+        tap(screen, R.id.btn_pay);
+        assertEquals("{\"UserId\":\"u-1\",\"SelectType\":\"2\",\"IsType\":\"1\",\"DoubleThrow\":\"3\",\"zId\":\"z-9\"}",
+                sent("/InsertMember_SetValue"));
+        Waits.untilTrue(() -> shown(screen, R.id.rl_opt_dialog));
+    }
+
+    @Test
+    public void rebateSpeedSettingSendsTheChoiceAndCloses() {
+        OptimumActivity screen = rebateSpeed("1|3");
         Waits.untilTrue(() -> text(screen, R.id.tv_info03).contains("您剩余次数为2次"));
         Waits.settle();
         type(screen, R.id.et_Rebate, "3");
@@ -93,9 +121,11 @@
         assertEquals("兑换成功", toast());
     }
 
-    @Test
-    public void reinvestChecksTheAmountAndShowsAJuniorMemberTheUpgradeFirst() {
-        String me = ME.replace("\"RoleType\":\"20\"", "\"RoleType\":\"10\"");
+    /**
+     * Logs in with the given profile, opens the reinvest screen from the details screen and
+     * leaves its amount dialog open. The lowest amount is answered as 200.
+     */
+    private OptimumFragmentActivity reinvest(String me) {
         TestLogin.logIn("u-1", me);
         ok("/Index.asmx/GetEntityUser", me).ok("/Index.asmx/GetContribution_LimitMoney", "200").ok("/Index.asmx/GetMember_ServiceCharge", "\"10|5|2\"")
                 .ok("/Index.asmx/GetFTNum", "{\"Commission\":\"2\"}");
@@ -105,18 +135,37 @@
         OptimumFragmentActivity screen = next(bill, OptimumFragmentActivity.class);
         Waits.settle();
         tap(screen, R.id.ab_right_text);
+        return screen;
+    }
+
+    @Test
+    public void reinvestSendsTheLowestAmountAtOnceWithoutTheUpgrade() {
+        // The unchanged ME profile has RoleType "20", so no withdrawals panel comes in between.
+        OptimumFragmentActivity screen = reinvest(ME);
+        assertNeverSent("/FInvestIntelFace");
+        // 200 equals the limit answer, which is the lowest amount that may be accepted.
+        inDialog(screen, "fi", R.id.et_shopRebate, "200", R.id.btn_confirmDialog);
+        assertFalse(shown(screen, R.id.ll_withdrawals_layout));
+        assertEquals("{\"UserId\":\"u-1\",\"FInvestMoney\":200}", sent("/FInvestIntelFace"));
+    }
+
+    @Test
+    public void reinvestChecksTheAmountAndShowsAJuniorMemberTheUpgradeFirst() {
+        OptimumFragmentActivity screen = reinvest(ME.replace("\"RoleType\":\"20\"", "\"RoleType\":\"10\""));
         // Each row is an amount and its refusal toast: 100 is below the 200 limit answer, 250 is
         // not a multiple of 100, and 800 exceeds what is available once the fee is included.
         String[][] amounts = {{"100", "最低兑换：200"}, {"250", "兑换金额为100的倍数"}, {"800", "额度不足(含手续费)"}};
         for (String[] amount : amounts) {
             inDialog(screen, "fi", R.id.et_shopRebate, amount[0], R.id.btn_confirmDialog);
             assertEquals(amount[1], toast());
+            assertNeverSent("/FInvestIntelFace");
         }
         // For a RoleType "10" member, an accepted 300 first shows the withdrawals panel with that
-        // amount. Tapping tv_cancel on it still sends FInvestMoney 300.
+        // amount, and nothing is sent yet. Tapping tv_cancel on it still sends FInvestMoney 300.
         inDialog(screen, "fi", R.id.et_shopRebate, "300", R.id.btn_confirmDialog);
         assertTrue(shown(screen, R.id.ll_withdrawals_layout));
         assertEquals("300", text(screen, R.id.tvWithdrawalsMoney));
+        assertNeverSent("/FInvestIntelFace");
         tap(screen, R.id.tv_cancel);
         assertEquals("{\"UserId\":\"u-1\",\"FInvestMoney\":300}", sent("/FInvestIntelFace"));
     }
@@ -131,8 +180,7 @@
         Waits.untilTrue(() -> text(screen, R.id.tv_info03).contains("您剩余次数为0次"));
         tap(screen, R.id.btn_pay);
         assertEquals("您剩余修改次数为0", toast());
-        Waits.settle();
         // No InsertMember_SetValue request may be sent when no changes remain.
-        assertEquals(0, backend.requests().stream().filter(r -> r.path.endsWith("/InsertMember_SetValue")).count());
+        assertNeverSent("/InsertMember_SetValue");
     }
 }
